A LAN install is given up as soon as the first device asked for the VLAN fails to answer, even when other devices on the same LAN are up and could supply it. One unit that is switched off should not block the whole LAN. The install should move on past devices that do not answer, or that have no IP address to ask, and fail only when none of them answers. In that case the operator should see the existing failure message once per LAN, and the failed device type should still be that of the first device asked.

The class comment says that the LAN's devices are queried one at a time until one answers. The loop in execute does something narrower. It takes a device, calls computeNewVlan, and if _errorFound is set it records COMPLETED_FAILURE and returns. So the only device that ever counts is the first one in the enumeration, and the loop around it never reaches a second pass.

The cause sits in computeNewVlan. Its else branch, taken when the SNMP read does not return 0, sets _errorFound and _failedDevType and tells the operator that the VLAN computation failed on the whole LAN. That is a verdict on the LAN drawn from one device. The boolean it returns already says whether this device gave a VLAN, so the flag adds nothing except the early exit.

Take a LAN with two devices, A and B, where A is switched off and B would report active VLAN 5 with a limit of 10. Under the present lines A fails, _errorFound becomes true, the operator gets the failure message, and the step ends as COMPLETED_FAILURE with A's device type. B is never asked. With the new loop A is remembered as silent, B is asked next, _vlan becomes 5 and _newVlan becomes 6, and the failure block is not entered.

Passing over a silent device is sound because of what the values are for. The class comment says that the pair derived from one reply is stored on the install context and on every device of the LAN. The answer is therefore treated as a property of the LAN, and any device that replies is as good a source as the first. Nothing in the search needs the first device in particular.

I drop _errorFound altogether instead of clearing it before each device. Resetting it would keep two signals for one fact, and the block that checks it would have no purpose left. With the flag gone, computeNewVlan answers for one device and execute decides for the LAN. The loop condition itself stops once newVlanFound is true, so the separate break is not needed either.

The failure block after the loop now covers two cases: every device was silent, or the LAN had no devices at all. Its present code would take the type from dev, which after a full search is the last device asked. Today an all-silent LAN reports the type of the first one, since the search ends there. I keep a reference in firstSilentDev so that this result does not shift to the other end of the enumeration.

For example, if A and B are both silent, the present lines ask only A and hand A's type on. The new lines ask both, find no VLAN, and still set _failedDevType from A. For an empty LAN firstSilentDev stays null and _failedDevType is -1, which is what the present expression gives when dev is null. The recorded status is COMPLETED_FAILURE in both cases, as it is now.

The operator message needs to move along with the decision. If it stayed in computeNewVlan, a LAN whose first device is off would show a failure at ERROR level and then go on successfully, and a LAN with three silent devices would show the same text three times. I issue it from the failure block, with the same level and wording, once per LAN. It depends on firstSilentDev being set, so an empty LAN still produces no such message, as today.

Going further down the enumeration brings in one new risk. computeNewVlan casts its argument to IPDevice, and its comment warns that the cast throws for anything else. Until now only the first device met that cast. I do not know whether a LAN can hold devices of another kind, so that is worth checking, but a wider search should not end in a ClassCastException. A device that is not an IPDevice is therefore logged and counted as not answering, which also applies when it comes first.

I leave the casts of the two results to Integer alone. A device that returns 0 but supplies something of another type is a malformed reply, not a silent device, and hiding that would be a different decision. The values are also only assigned in the branch where the read succeeds, so a device that is passed over leaves _vlan and _newVlan untouched and cannot mix its data with that of the next one.

There is a cost in time. Each silent device probably takes a full SNMP timeout before the search moves on, so a LAN where everything is down takes longer to be declared failed than it does now. I accept that, since the alternative is to refuse an install that could proceed. The audit log names each device that failed, which makes such a delay explainable. InstallStateContext creates this state with only the operation id, and nothing here asks it for more.

A test should pin down four cases. With a silent first device and an answering second one, the step succeeds with the second device's values and no ERROR message reaches the operator. With all devices silent, it fails with the first one's type and exactly one message. With an empty LAN, it fails with type -1 and no message. With a device that is not an IPDevice ahead of one that answers, it succeeds without throwing. It is also worth asserting that devices after the first answering one are not queried.

@@ -3,9 +3,9 @@
  * until one answers, derives the active and next VLAN from that reply, and stores both values on
  * the install context and on every device of the LAN. execute records success or failure through
  * stepFinished, and doNextStep later reads that status back from the site state manager to move to
- * ComputeVersionIndexState or InstallFailState. computeNewVlan writes _vlan, _newVlan, _errorFound
- * and _failedDevType, and execute and doNextStep read them afterwards, so execute must run before
- * doNextStep.
+ * ComputeVersionIndexState or InstallFailState. The step fails only when no device of the LAN
+ * answers. computeNewVlan writes _vlan and _newVlan for execute, and execute writes _failedDevType
+ * for doNextStep, so execute must run before doNextStep.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -38,13 +38,9 @@
     private String auditString = "";
     private String auditStringPreffix = "";
     /**
-     * Set by computeNewVlan on the first SNMP failure; execute checks it after each device and
-     * ends the whole step as a failure.
-     */
-    private boolean _errorFound = false;
-    /**
-     * Device type handed to InstallFailState; it stays -1 when no specific device failed, and
-     * InstallFailState then reports no per-device failure in site mode.
+     * Device type handed to InstallFailState: that of the first device asked when none of them
+     * answers. It stays -1 when the LAN has no devices, and InstallFailState then reports no
+     * per-device failure in site mode.
      */
     private int _failedDevType = -1;
     
@@ -69,35 +65,34 @@
         boolean newVlanFound = false;
         Enumeration<?> e = _ctx.getLan().getAllDevices();
         Device dev = null;
-        // The loop stops at the first device that answers; a device that does not answer ends the
-        // step as a failure instead of trying the next device.
-        while(e.hasMoreElements())
+        // First device that did not answer; its type is reported if no other device answers.
+        Device firstSilentDev = null;
+        // The loop stops at the first device that answers; a device that does not answer is passed
+        // over, because any device of the LAN can supply the VLAN values.
+        while(false == newVlanFound && e.hasMoreElements())
         {
             dev = (Device)e.nextElement();
             newVlanFound = computeNewVlan(dev);
             
-            if (true == _errorFound)
+            if (false == newVlanFound && null == firstSilentDev)
             {
-                auditString = auditStringPreffix + "error found, end execute ComputeVlanInstallState";
-                SwdlLogger.error(FILE, auditString);
-                stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-                return;
+                firstSilentDev = dev;
             }
-            
-            if (true == newVlanFound)
-            {
-                break;
-            }
-        }
-        
-        // computeNewVlan returns false only after setting _errorFound, which already returned
-        // above, so reaching here means the LAN yielded no devices; dev is then null and
-        // _failedDevType stays -1.
-        if (false == newVlanFound) // Execute InstallFailState if no devices found
+        }
+        
+        // Without a VLAN here, either no device of the LAN answered or the LAN yielded no devices;
+        // in the second case firstSilentDev is null and _failedDevType is -1.
+        if (false == newVlanFound) // Execute InstallFailState if no device answered
         {
             auditString = auditStringPreffix + "new vlan not found. Execute InstallFailState";
             SwdlLogger.error(FILE, auditString);
-            _failedDevType = null != dev ? dev.getDevType() : -1;
+            _failedDevType = null != firstSilentDev ? firstSilentDev.getDevType() : -1;
+            // Logged here and not per device, so that the operator sees one failure for the LAN.
+            if (null != firstSilentDev)
+            {
+                MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
+                multiSiteAdapter.logMessage(ILogService.LogLevel.ERROR, "Compute new VLAN failed on " + _ctx.getLan().getLanAlias() + ".");
+            }
             stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
             return;
         }
@@ -129,9 +124,10 @@
     /**
      * Reads two SNMP values from the device, using res[1] as the active VLAN and res[0] as the
      * highest VLAN allowed; the next VLAN is active plus one, wrapping to 1 past that limit. On
-     * success it sets _vlan and _newVlan and returns true; on failure it sets _errorFound and
-     * _failedDevType and returns false. The device must be an IPDevice and both results Integers,
-     * or the casts throw.
+     * success it sets _vlan and _newVlan and returns true; when the device does not answer it
+     * leaves both untouched and returns false, so that execute can go on to the next device. A
+     * device that is not an IPDevice has no address to ask and counts as one that does not answer.
+     * Both results must be Integers, or the casts throw.
      */
     private boolean computeNewVlan(Device device)
     {
@@ -149,6 +145,13 @@
         
         auditString = auditStringPreffix + "compute new vlan for " + device.getDevAlias();
         SwdlLogger.info(FILE, auditString);
+        // The search can reach any device of the LAN, so one that cannot be asked is passed over.
+        if (!(device instanceof IPDevice))
+        {
+            auditString = auditStringPreffix + device.getDevAlias() + " is not an IP device. Try next device";
+            SwdlLogger.error(FILE, auditString);
+            return false;
+        }
         //Contact with the device
         int ret = PnmSnmp.snmpGet(((IPDevice)device).getIpAddressNoDNS(), OIDVALS, res);
         // A return code of 0 is taken to mean both values were read into res.
@@ -169,11 +172,9 @@
         }
         else
         {
-            auditString = auditStringPreffix + "snmpGet for " + snmpGetString + " and " + snmpGetActiveVlan + " failed. Execute InstallFailState";
+            // Only this device is silent; execute decides whether the whole LAN has failed.
+            auditString = auditStringPreffix + "snmpGet for " + snmpGetString + " and " + snmpGetActiveVlan + " failed on " + device.getDevAlias() + ". Try next device";
             SwdlLogger.error(FILE, auditString);
-            _errorFound = true;
-            _failedDevType = device.getDevType();
-            multiSiteAdapter.logMessage(ILogService.LogLevel.ERROR, "Compute new VLAN failed on " + _ctx.getLan().getLanAlias() + ".");
         }
         return isActive;
     }
